Looking up indexed paths by suffix matches on raw characters, so asking for "b.java" also returns "ab.java", and asking for "b/c.java" also returns "ab/c.java". Callers who mean a complete file or directory name have to weed out these accidental hits themselves. They should be able to request only paths where the suffix begins at a path segment boundary. The same suffix search, with the same choice, should also be possible on the in-memory full lookup, so that many suffix queries need not go to the store each time. Existing suffix lookups must keep returning what they return today.

The suffix search works on reversed, lowercased keys. `lookupSuffix` reverses the given suffix and asks `getEntriesStartingWith` for every key that starts with the result. As its comment says, no trailing separator is added, so a match may begin in the middle of a name. That suits someone typing part of a file name, but it is wrong for someone who has a real file name or a relative path in hand.

Take an index holding "x/b.java" and "x/ab.java". Their keys are "avaj.b/x/" and "avaj.ba/x/". Today the suffix "b.java" turns into the search key "avaj.b", which is a prefix of both, so both paths come back. Directories have the same trouble: "b/c.java" becomes "avaj.c/b", and that also fits "avaj.c/ba/", the key of "ab/c.java". With the separator appended, the first search key is "avaj.b/" and only "x/b.java" qualifies; the second is "avaj.c/b/" and "ab/c.java" drops out.

I could filter the returned paths afterwards, comparing each value with the suffix. That means handling case and separators a second time, and it fetches entries only to discard them. The keys already carry the information, because each one ends with a separator, so even a path made of a bare file name such as "b.java" is stored as "avaj.b/" and still matches. Narrowing the search key is both simpler and cheaper, so the choice belongs where the key is built.

The existing one-argument method has to stay as it is for its callers. `PathLookupIndex` extends this class, and others probably call the method through it. I therefore keep the signature and let it delegate to a new overload with `wholeSegmentsOnly` set to false. In that mode the search key is the plain reversed suffix, exactly what is passed to `getEntriesStartingWith` today, so the results and their order do not move.

The empty suffix needs a decision. Blindly appending the separator would give the key "/", which no sensible stored key starts with, so the strict mode would return nothing while the loose mode returns everything. An empty suffix cuts no name in half, so I treat it as matching every path in both modes: the helper only appends the separator when the reversed suffix is not empty. A suffix that already reverses to something ending in a separator is also fine, since `ensureEndsWith` should not append a second one.

The full lookup holds all entries in a `NavigableMap` under the same reversed keys, but it offers no suffix search, so anyone with many suffixes must return to the store for each. Keys sharing a prefix form one consecutive run in sorted order. I can start at `tailMap(searchKey, true)` and stop at the first key that no longer starts with the search key. For "avaj.b/" the walk takes "avaj.b/x/", meets "avaj.ba/x/" and ends. Scanning the whole map would give the same list for far more work.

Both places must agree on what a suffix means, so they share one static helper, `createSuffixSearchKey`, instead of each deciding when to add the separator. The in-memory method collects into a fresh list, so a caller may sort or trim it without touching the map. It needs no `StorageException` because it reads only memory. I also extend the comment on the map, since its ordering now matters for suffix searches too.

Tests should pin the pair "x/b.java" and "x/ab.java" for "b.java" in both modes, the directory variant with "ab/c.java", and a bare stored "b.java" in strict mode. They should also cover the empty suffix, a mixed-case suffix with backslashes, and a suffix that matches nothing. Each case is worth running against the index and the full lookup alike. I would compare those as sets, because the store's key order for characters outside ASCII may differ from Java's string order, which still has to be checked.

@@ -106,6 +106,19 @@
 				path.toLowerCase())));
 	}
 
+	/**
+	 * Returns the key prefix shared by all paths that match the given suffix. If wholeSegmentsOnly is set,
+	 * the prefix ends with a separator, so that the suffix can not start in the middle of a segment.
+	 */
+	private static String createSuffixSearchKey(String suffix, boolean wholeSegmentsOnly) {
+		String reversedSuffix = normalizeAndReversePath(suffix);
+		// The empty suffix matches every path, but no key starts with a separator.
+		if (!wholeSegmentsOnly || reversedSuffix.isEmpty()) {
+			return reversedSuffix;
+		}
+		return StringUtils.ensureEndsWith(reversedSuffix, UniformPathUtils.SEPARATOR);
+	}
+
 	/** Removes the given paths from the index. */
 	public void removePaths(Collection<String> paths) throws StorageException {
 		// Keys must be derived exactly as in addPaths, or the entries will not be found for
@@ -122,9 +135,17 @@
 	 * Given a suffix, returns all paths (without leading slash) that match that suffix.
 	 */
 	public List<String> lookupSuffix(String suffix) throws StorageException {
-		// No trailing separator is added here, so partial file names match too: suffix "b.java"
-		// also returns "ab.java".
-		PairList<String, String> entries = getEntriesStartingWith(normalizeAndReversePath(suffix));
+		// Partial file names match too: suffix "b.java" also returns "ab.java".
+		return lookupSuffix(suffix, false);
+	}
+
+	/**
+	 * Given a suffix, returns all paths (without leading slash) that match that suffix. If wholeSegmentsOnly
+	 * is set, the suffix must start at a path segment boundary: "b.java" then matches "a/b.java", but not
+	 * "ab.java".
+	 */
+	public List<String> lookupSuffix(String suffix, boolean wholeSegmentsOnly) throws StorageException {
+		PairList<String, String> entries = getEntriesStartingWith(createSuffixSearchKey(suffix, wholeSegmentsOnly));
 		return entries.extractSecondList();
 	}
 
@@ -261,7 +282,8 @@
 
 		/**
 		 * Contains all paths from the index in their reversed and normalized (lowercase, slashes not
-		 * backslashes, ending with slash) form.
+		 * backslashes, ending with slash) form. Due to the sorting, all paths with a common suffix are
+		 * next to each other.
 		 */
 		private final NavigableMap<String, String> pathsByNormalizedReversedPaths = new TreeMap<>();
 		/**
@@ -363,6 +385,23 @@
 			return value;
 		}
 
+		/**
+		 * Same as {@link PathLookupIndexBase#lookupSuffix(String, boolean)}, but answered from the paths in
+		 * memory.
+		 */
+		public List<String> lookupSuffix(String suffix, boolean wholeSegmentsOnly) {
+			String searchKey = createSuffixSearchKey(suffix, wholeSegmentsOnly);
+			List<String> matchingPaths = new ArrayList<>();
+			for (Map.Entry<String, String> entry : pathsByNormalizedReversedPaths.tailMap(searchKey, true).entrySet()) {
+				// All matches are consecutive, so the first other key ends the search.
+				if (!entry.getKey().startsWith(searchKey)) {
+					break;
+				}
+				matchingPaths.add(entry.getValue());
+			}
+			return matchingPaths;
+		}
+
 	}
 
 	private static void filterImplausiblePaths(String pathFromReport, PathMatchingPlausibilityCheck plausibilityCheck,
